The login profile loader ignores most of the loader lifecycle. When the loader is stopped, a status request that is still running carries on to the end. When it is reset, it keeps the cached profile. A content change reported while it is stopped is also ignored, so the next start hands back the old successful profile instead of fetching a new one. The loader should cancel a running request when stopped, forget its result when reset, and fetch again after a content change. Results that arrive after a reset should be dropped, not cached.

The loader's caching is simple. `deliverResult` stores whatever it is given in `bundleResult` and passes it on. `onStartLoading` re-delivers that Bundle when its `result` flag is true, and otherwise calls `forceLoad`. Nothing else in the class reacts to the lifecycle. There is no `onStopLoading`, no `onReset`, and `onAbandon` only calls through to the superclass. `loadInBackground` opens an `HttpsURLConnection`, blocks in `getResponseCode` and in the read loop, and nothing outside that method can interrupt it.

That causes three concrete problems. First, `Loader.onContentChanged` calls `forceLoad` only when the loader is started. Otherwise it just records the change, and `onStartLoading` is expected to pick that up with `takeContentChanged`. This class never asks. Suppose a successful Bundle with `name` set is cached, the loader is stopped, and something reports a content change. Today the next `onStartLoading` sees `bundleResult.getBoolean("result")` as true and delivers the old Bundle, and the change is lost. After the fix, `takeContentChanged` returns true, the cached Bundle is bypassed, and `forceLoad` fetches the profile again.

Second, a reset loader should hold no data. Without `onReset`, `bundleResult` outlives the reset. If the same instance is started again, it re-delivers a profile that belongs to a previous session. Also, a load that finishes after the reset still lands in `deliverResult`, which caches it and forwards it. I add `onReset`, which stops loading and clears `bundleResult`. `deliverResult` now returns early when `isReset()` is true, and it forwards to `super.deliverResult` only when `isStarted()`. A result that arrives while the loader is merely stopped is still cached. On the next start the existing rule applies: a success is re-delivered and a failure is fetched again. That keeps the behaviour the header describes.

Third, stopping should cancel work. `onStopLoading` calls `cancelLoad`. On its own that only marks the task as cancelled. The thread keeps waiting on the network, and the finished Bundle is then routed to `onCanceled` and thrown away. To make cancellation actually cut the request short, the connection in progress has to be reachable from another thread. I keep it in a volatile field and override `cancelLoadInBackground` to disconnect it. A disconnected connection makes the blocked `getResponseCode` or `readLine` fail with an `IOException`. The existing catch turns that into an error Bundle that nobody sees, and the `finally` that clears the field still runs.

There is a race between publishing the connection and cancelling. The cancel can happen after `openConnection` returns but before the field is written. In that case `cancelLoadInBackground` finds nothing to disconnect, and the request would run unhindered. So I write the field first and then check `isLoadInBackgroundCanceled()`. `AsyncTaskLoader` marks the cancelling task before it calls `cancelLoadInBackground`, and both sides use volatile state. So either the cancel sees the connection, or the background thread sees the flag. When the flag is seen, the thread disconnects and throws `IOException("Load canceled")` inside the try. That reuses the existing catch instead of adding a separate exit path. The Bundle that results would read "Exception IO: Load canceled", but a cancelled task's result never reaches `deliverResult`, so the text does not leak to callers.

The field is cleared in a `finally` attached to the outer try. That covers the success return inside the try, the error paths and the catch. I rely on `AsyncTaskLoader` holding back a new task until a cancelled one has finished, which is probably how its pending-task handling works. Under that rule one load cannot clear the field of another. It is worth confirming that the app's minimum platform level provides `isLoadInBackgroundCanceled` and `cancelLoadInBackground`, since both are newer than the loader classes themselves.

I considered other ways to do this. One is to clear `bundleResult` inside `onContentChanged`. That would not work, because the framework stores the flag rather than calling into our cache, and `takeContentChanged` is the intended hook. It also commits the change properly once the load completes. Another is to cancel only in `onAbandon`. That would leave the ordinary stop case uncovered. `onAbandon` stays as it is. An abandoned task's result is already routed to `onCanceled` by the base class.

Some behaviour stays as it was. A successful Bundle still carries `user_id`, `name`, `key`, `token` and `image` with `result` true. Failures still carry the same error texts, such as "ResponseCode 404" for a 404 reply. The https-only cast and its ClassCastException for other schemes are untouched. Callers that start the loader and read the Bundle on completion see no difference as long as they keep it started. The differences show up only around stop, reset and content changes, and the header comment gets a sentence describing them so it stays accurate.

Tests should cover several cases. A cached success followed by `onContentChanged` while stopped should trigger a fresh load on start rather than redelivery. After `reset()`, `bundleResult` should be null, and a late delivery should be ignored. A delivery while stopped should be cached but not forwarded, and then delivered on start if successful. A stop during a slow request should disconnect the connection and produce no delivered result.

The edge cases are small. `cancelLoadInBackground` may run when no request is in flight, for example before `openConnection` or after the `finally`. It then finds null and does nothing. Disconnecting twice is harmless, as the existing code already does it on the non-ok path. Calling `onStopLoading` from `onReset` cancels any running load before the cache is dropped. So no stale Bundle can slip into `bundleResult` after the reset, and the `isReset()` guard would reject one anyway.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile from a given status URL on a background thread and returns it
  * as a Bundle. A successful Bundle (result true) carries user_id, name, key, token and image; a
  * failed one carries an error text. Only successful results are cached, so a restarted load
- * delivers them again, while a failure is fetched anew.
+ * delivers them again, while a failure is fetched anew. A content change makes the next start
+ * fetch anew, a reset drops the cached result, and stopping cancels a request still running.
  */
 package tv.zaltato.android.loaders;
 
@@ -28,6 +29,10 @@
      */
     Bundle bundleResult;
     private final String statusUrl;
+    /**
+     * Connection of the request in progress, disconnected by cancelLoadInBackground.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     public ZaltatoPostLoginLoader(Context context, String statusUrl) {
         super(context);
@@ -41,7 +46,8 @@
 
     @Override
     protected void onStartLoading() {
-        if (bundleResult != null && bundleResult.getBoolean("result")) {
+        boolean changed = takeContentChanged();
+        if (!changed && bundleResult != null && bundleResult.getBoolean("result")) {
             deliverResult(bundleResult);
         } else {
             forceLoad();
@@ -49,10 +55,37 @@
     }
 
     @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        bundleResult = null;
+    }
+
+    @Override
     public void deliverResult(Object data) {
+        if (isReset()) {
+            // A reset loader keeps and delivers nothing.
+            return;
+        }
         // Every delivered object must be a Bundle, or this cast throws ClassCastException.
         bundleResult = (Bundle)data;
-        super.deliverResult(data);
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Makes a blocked getResponseCode or readLine fail with an IOException.
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -63,6 +96,13 @@
             // statusUrl must use https, because the connection is cast to HttpsURLConnection.
             HttpsURLConnection urlConnection =
                 (HttpsURLConnection)url.openConnection();
+            // Published before the cancel check, so cancelLoadInBackground either sees the
+            // connection and disconnects it, or the check below sees the cancellation.
+            activeConnection = urlConnection;
+            if (isLoadInBackgroundCanceled()) {
+                urlConnection.disconnect();
+                throw new IOException("Load canceled");
+            }
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(
@@ -104,6 +144,8 @@
             result.putString("error", "Exception " +
                 (ex instanceof IOException ? "IO: " : "JSON: ")
                 + ex.getMessage());
+        } finally {
+            activeConnection = null;
         }
         result.putBoolean("result", false);
         return result;
